When the TaldeRix widget has already drawn its content and the state goes back to loading, the whole content is replaced by the brand logo until the next result arrives. On a home screen this is a visible flicker, and information that was readable a moment ago disappears. Whoever creates the widget should be able to ask for the last successful content to stay on screen during such a reload. Loading with nothing drawn before, or after an error, should still show the logo. Existing callers must keep today's behaviour without changing anything.

Each composition collects the current value of `viewModel.getCombinedScreenState()` and draws whatever that value is. Nothing carries over from one value to the next. A `TaldeRixScreenState.Loading` therefore always ends in `BrandLogo`, whether the widget has never shown anything or was showing a complete `Success` just before. The cause of the flicker is that the drawing decision looks only at the newest state and has no memory of what is on screen.

The memory belongs in this widget and not in the view model. The view model reports truthfully that it is loading, and other consumers probably depend on that. Whether a reload should hide content is a presentation choice, so I make it a constructor parameter, `keepContentWhileLoading`, with `false` as its default. The program creates this widget in several places with only the view model as an argument, mostly to call `updateAll(context)`. Those calls still compile, and they still get the logo on every loading state.

I considered keeping the last `Success` in a property of the widget class. One widget object can serve several placed widgets, and the callers that refresh it create a new object each time, so a property would be shared in one case and lost in the other. Using `remember` inside `provideContent` ties the memory to the composition that actually drew the content. The price is that a newly started composition has no memory and shows the logo if its first state is loading. I accept that and state it in the KDoc of the parameter.

The remembered object is a small plain class, `KeptContent`, and not a `mutableStateOf`. It is written during composition, directly from the value just collected, and nothing needs to recompose because of that write: the collected state already triggers recomposition when it changes. Calling `stateToDraw` twice with the same state gives the same answer, so an extra recomposition, for example after a resize, does no harm.

The rules for the memory are short. A `Success` is stored and drawn. An `Error` clears the memory and is drawn. A `Loading` draws the stored `Success` if there is one, and itself otherwise. Clearing on `Error` is deliberate: once the widget has told the user that something failed, bringing back content from before the failure during the retry would suggest that it is valid again. The logo is the more honest picture there.

Take the sequence `Success` with content A, then `Loading`, then `Success` with content B. Today the widget draws A, the logo, then B. With the option on, it draws A, A, then B, because `stateToDraw` returns the stored `Success` for the middle value. Now take `Success` A, `Error`, `Loading`. Today that gives A, the error card and the logo, and with the option on it gives exactly the same, since the error has set `success` to null. With the option off, `state` is simply `collected` in both sequences.

I keep the name `state` for the state to draw and call the raw value `collected`. The code further down then works on the drawn state without being touched, and a kept `Success` goes through the ordinary `showClickableWidget` call with its own placeholder. The size passed there comes from the current measurement, so kept content still follows a resize: at a measured width of 330 it is drawn with `330.dp`, even if it was first drawn smaller. The file's header comment has to say that the logged and branched state is the drawn one, because the two can now differ.

There are two limits to know about before turning the option on. While content is kept, nothing on the widget tells the user that a reload is running, and a load that never finishes leaves the old content in place. Also, a running composition probably belongs to the widget object that started it, so every place that creates the widget should pass the same value. Both are reasons for leaving the option off by default.

A test should feed state sequences through the widget and check which view is drawn. With the option on, it should cover loading as the first state, loading after a success, two loading states in a row after a success, loading after an error, and a new success replacing the kept one. With the option off, one case is enough: loading after a success still draws the logo.

@@ -1,7 +1,9 @@
 /*
  * Draws a BMW-branded Glance widget from the TaldeRix view model's combined screen state. Each
- * composition collects the state, measures the widget with WidgetSizer, logs the state's class
- * name and branches on the state's type. Every branch takes its images, and the error branch also
+ * composition collects the state, decides which state to draw, measures the widget with
+ * WidgetSizer, logs the class name of the drawn state and branches on that state's type. The drawn
+ * state is the collected one, unless keepContentWhileLoading keeps an earlier success on screen.
+ * Every branch takes its images, and the error branch also
  * its deep link and analytics callback, from the state's placeholder. The success view receives
  * the measured number as a Dp value, while the error and loading views receive it unconverted.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
@@ -25,7 +28,17 @@
 import widgetresources.ResourceIds
 import app.logging2.WidgetSizer
 
-class BMWTaldeRixLayout(private val viewModel: TaldeRixViewModel) : GlanceAppWidget() {
+/**
+ * Glance widget that draws the TaldeRix screen state.
+ *
+ * @param keepContentWhileLoading when true, a loading state that follows a success state draws
+ * that success again instead of the logo, until the next success or error arrives. The success is
+ * remembered per composition, so a newly started one shows the logo if it begins with loading.
+ */
+class BMWTaldeRixLayout(
+    private val viewModel: TaldeRixViewModel,
+    private val keepContentWhileLoading: Boolean = false
+) : GlanceAppWidget() {
 
     override val sizeMode: SizeMode
         get() = SizeMode.Exact
@@ -35,7 +48,11 @@
             // getCombinedScreenState() is called again on each recomposition of this block.
             // Because collectAsState gets only a context, the returned StateFlow's current value
             // renders first and later values trigger recomposition.
-            val state = viewModel.getCombinedScreenState().collectAsState(viewModel.coroutineContext).value
+            val collected = viewModel.getCombinedScreenState().collectAsState(viewModel.coroutineContext).value
+            val keptContent = remember { KeptContent() }
+            // From here on, state is the state to draw. It differs from the collected one only
+            // while an earlier success is kept on screen during loading.
+            val state = if (keepContentWhileLoading) keptContent.stateToDraw(collected) else collected
             // Recomputed per composition, so a resize changes the scale; at 165 the factor is
             // exactly 1, and at 330 responsiveSize(20) gives 40.
             val widthPx = WidgetSizer.calculateMinDimension(context, id, LocalSize.current)
@@ -57,6 +74,8 @@
                     onErrorAction = s.placeholder.sendAnalytics
                 )
 
+                // With keepContentWhileLoading set, this branch is reached only if no success was
+                // drawn before or an error came after it.
                 is TaldeRixScreenState.Loading -> BrandLogo(
                     responsiveSize = { it * widthPx / 165f },
                     brand = Brand.BmwBrand,
@@ -73,4 +92,21 @@
             }
         }
     }
+
+    /** Remembers the last success of one composition, so that loading can draw it again. */
+    private class KeptContent {
+
+        private var success: TaldeRixScreenState.Success? = null
+
+        /** Returns the state to draw for [state] and updates the remembered success. */
+        fun stateToDraw(state: TaldeRixScreenState): TaldeRixScreenState {
+            when (state) {
+                is TaldeRixScreenState.Success -> success = state
+                // Content from before an error must not come back while a retry is loading.
+                is TaldeRixScreenState.Error -> success = null
+                is TaldeRixScreenState.Loading -> return success ?: state
+            }
+            return state
+        }
+    }
 }
